Every time a rollup or rule-conditions object is built, its default combination is resolved with ConditionCombinationType.valueOf, and every deserialized instance goes through the same lookup. That lookup takes the lock of a synchronized Hashtable and hashes the string each time, just to pick one of two fixed values. On paths that build many condition objects, this is needless locking and hashing. Resolving "all" and "any", and restoring instances on deserialization, should avoid the shared lock. Results, the error message for bad input, the enumeration order and the serialized form must stay exactly as they are.

Today valueOf first checks for null. Any non-null string then goes to _memberTable.get(value). _memberTable is a java.util.Hashtable, so every call takes the table's monitor, computes the string's hash and walks a bucket. readResolve hands stringValue to valueOf, so deserialization pays the same cost. The class only ever has two members, ALL and ANY, with codes 0 and 1. A general synchronized map is heavy for that. The cost lands on a hot path because RollupConditions resolves valueOf("any") in a field initializer and again in its constructor. RuleConditions resolves valueOf("all") when it is built. So every condition object created costs one or two locked hash lookups, and under concurrent unmarshalling every thread contends on the same monitor.

I want valueOf to match directly against the two members without touching the Hashtable. I will add a private static final array _members = { ALL, ANY }. Its positions match ALL_TYPE and ANY_TYPE, so the array is indexed by the int code. It has the same ordering constraint as _memberTable: static fields initialize in textual order, so it must sit below ALL and ANY, or it would hold nulls. It also has to sit above _memberTable, because init will fill the table from the array. I will extend the existing comment to cover both constraints.

Inside valueOf, a non-null value gets two short scans over _members. The first compares by reference. The callers pass string literals, and the constants were built from literals too, so both sides are the same interned String, and a single == settles the lookup without reading any characters. The second scan uses equals, so strings built at runtime, such as text read from XML, still match exactly as before. Both scans are case-sensitive and exact, like the Hashtable lookup. Null skips both scans, and everything else falls through to the unchanged code that builds "'" + value + "' is not a valid ConditionCombinationType" and throws IllegalArgumentException. I could have swapped the Hashtable for an unsynchronized HashMap. That would remove the lock but keep the hashing and boxing-free bucket walk for a two-element set. The array scan is simpler and cheaper.

I keep _memberTable because enumerate() returns _memberTable.elements(), and its element order comes from the Hashtable's internal layout. With the default capacity of 11, "all" hashes to 96673, which lands in slot 5, and "any" hashes to 96748, which lands in slot 3. elements() walks from the top slot down, so it yields ALL, then ANY. Rebuilding the enumeration from the array would happen to give the same order, but keeping the table leaves that behaviour unquestionably intact. init will fill the table by looping over _members and putting each member's stringValue. That gives the same two keys and values as the hand-written puts, and the two names cannot drift apart. Without collisions, insertion order does not affect Hashtable layout, so the enumeration order stays the same.

readResolve can avoid a string search altogether, because the serialized object carries its type. If type lies within the bounds of _members and that member's stringValue equals the deserialized stringValue, it returns that member directly. Otherwise it falls back to valueOf(stringValue). A malformed stream still behaves exactly as today. That covers a type of -1, an out-of-range code, or a code that disagrees with the string. A valid string still resolves to the matching constant, and an invalid one still throws the same IllegalArgumentException. The serialized fields, type and stringValue, do not change, so saved data stays compatible.

Here are two examples. valueOf("any") currently locks the table, hashes "any" and returns ANY. Under the new lines, the identity scan hits _members[1] and returns ANY with no lock and no hash. valueOf(new String("all")) misses the identity scan and matches _members[0] by equals, returning ALL as before. valueOf("ALL") fails both scans and throws "'ALL' is not a valid ConditionCombinationType", as before. valueOf(null) throws "'null' is not a valid ConditionCombinationType", as before.

The header comment currently says valueOf looks strings up in the static table and that readResolve goes through the same lookup. Both statements become false, so I will rewrite the header. It will say that valueOf matches against the code-indexed members, that readResolve picks by code and falls back to valueOf, and that the table now backs enumerate. The valueOf Javadoc keeps its note about case sensitivity and gains a sentence about the identity-first scan.

Nothing outside this class has to change. The public surface stays the same: the ALL, ANY, ALL_TYPE and ANY_TYPE constants, getType, toString, enumerate and valueOf keep their signatures and results. The callers' valueOf("any") and valueOf("all") keep returning the same shared instances, and == comparisons elsewhere still hold.

A test should pin several things down. valueOf returns the identical ALL and ANY for both literal and freshly constructed strings. "ALL", "" and null throw IllegalArgumentException with the existing message. enumerate() yields ALL then ANY. A serialize and deserialize round trip of each constant returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Maps the two schema strings "all" and "any" to shared objects, each carrying an int code (0 or
- * 1) for switching. valueOf looks a string up in the static table that init builds, and
- * readResolve sends deserialization through the same lookup, so only the two constants ever exist
- * and == comparisons hold.
+ * 1) for switching. valueOf matches a string against the members held in a small array indexed by
+ * that code, and readResolve picks the member by its code (checking the string) before falling back
+ * to valueOf, so only the two constants ever exist and == comparisons hold. The static table that
+ * init builds backs enumerate.
  */
 package com.lanvitec.xml.bindings.adl.seq.types;
 
@@ -31,8 +32,17 @@
        = new ConditionCombinationType(ANY_TYPE, "any");
 
    /**
+    * Members indexed by their int code, so ALL_TYPE and ANY_TYPE are positions in the array.
     * Must stay below ALL and ANY because static fields initialize in textual order; if it moved
-    * up, init would put null values, which Hashtable rejects.
+    * up, it would hold null entries. It must also stay above _memberTable, which init fills from it.
+    */
+   private static final ConditionCombinationType[] _members
+       = { ALL, ANY };
+
+   /**
+    * Must stay below ALL, ANY and _members because static fields initialize in textual order; if
+    * it moved up, init would put null values, which Hashtable rejects. Only enumerate reads it;
+    * valueOf and readResolve use _members and so never take the table's lock.
     */
    private static Hashtable _memberTable = init();
 
@@ -53,12 +63,19 @@
 
    private static Hashtable init() {
       Hashtable members = new Hashtable();
-      members.put("all", ALL);
-      members.put("any", ANY);
+      for (int i = 0; i < _members.length; i++) {
+          members.put(_members[i].stringValue, _members[i]);
+      }
       return members;
    }
 
    private java.lang.Object readResolve() {
+       if (type >= 0 && type < _members.length) {
+           ConditionCombinationType member = _members[type];
+           if (member.stringValue.equals(stringValue)) {
+               return member;
+           }
+       }
        return valueOf(stringValue);
    }
 
@@ -68,15 +85,24 @@
 
    /**
     * The lookup is exact and case-sensitive, so "ALL", "" or null throws IllegalArgumentException.
+    * It scans the two members directly instead of going through the synchronized Hashtable, and
+    * tries an identity match first because callers mostly pass the interned literals "all" and
+    * "any".
     */
    public static ConditionCombinationType
        valueOf(java.lang.String value)
    {
-       java.lang.Object obj = null;
-       if (value != null)
-          obj = _memberTable.get(value);
-       if (obj != null) {
-           return (ConditionCombinationType)obj;
+       if (value != null) {
+           for (int i = 0; i < _members.length; i++) {
+               if (_members[i].stringValue == value) {
+                   return _members[i];
+               }
+           }
+           for (int i = 0; i < _members.length; i++) {
+               if (_members[i].stringValue.equals(value)) {
+                   return _members[i];
+               }
+           }
        }
        // If we got here, it means we have an invalid value.
        java.lang.String err = "'" + value +
